The helper that collects the texts under a view reports every TextView's text, including views that are hidden (GONE or INVISIBLE) and views inside a hidden parent. Tests use it to check what is on screen, for example that an empty-favourites hint or a given label appears. Such checks can pass when the text sits in the layout but the user cannot see it. The helper should report only text the user can see. Nothing is reported when the view itself, or any view above it, is hidden. Whether the view is attached to a window should not matter.

Today `texts(View)` walks the tree under the view it is given. It adds the `getText()` of every `TextView` it meets and recurses into every child of every `ViewGroup`. Visibility plays no part in that walk. A `TextView` set to `View.GONE` is reported the same way as one in plain sight. So is a whole subtree under an `INVISIBLE` container.

That matters because of how the method is used. One test of the me tab waits until the texts of a fragment's view contain "您还没有任何收藏内容哦，快去看看吧". An empty-state hint like that usually lives in the layout from the start and is switched on and off with `setVisibility`. If that holds here, the wait succeeds on the first idle of the looper, before the app has loaded or decided anything. The check proves nothing. The main activity test uses the same helper to ask whether a text is present under a root view, and it has the same blind spot. A test meant to pin down that something appears, or that it is gone, cannot tell shown from hidden.

The cause is simply that the walk never asks the view whether it is drawn. Two questions make the result match the screen. Is each view on the way down visible? And is the starting view inside a hidden ancestor? A test may well hand the method a fragment's view or a row whose container the app has hidden. In that case the view's own flag still says `VISIBLE`, but the user sees nothing.

The platform already combines both questions in `View.isShown()`. I do not want it for the starting view, though. `isShown()` also returns false when the view hierarchy is not attached to a window. Some tests probably build an activity without making it visible, or pass views that are not in a window. The search test takes `hot.getChildAt(0)` and reads the first text. Whether that activity was resumed and attached is something I would still have to check for every caller. Tying the result to window attachment would turn a visibility fix into a change in when views count at all. So I walk the parents myself. I follow `getParent()` while it is a `View` and give up on the first one whose `getVisibility()` is not `View.VISIBLE`. The walk stops at the top of the view tree, where the parent is the view root or null. That needs the `ViewParent` import.

For the subtree I move the recursion into a private helper that appends to one list. It returns at once for a view that is not `VISIBLE`, which covers both `GONE` and `INVISIBLE`. The hidden view's own text is skipped, and so is everything below it. That is how Android draws: a child of an invisible parent is not drawn whatever its own flag says. The helper also checks the starting view's own visibility, since the root goes through it first. Appending to one list is tidier than building a new list at every level and copying it upward, but the order of the texts stays the same. It is still a depth-first walk that puts a `TextView`'s own text before its children and visits children by index.

I treat `INVISIBLE` like `GONE`. The two differ in layout, since an invisible view keeps its space. But neither shows its text, and the helper is about what the user reads. I leave other ways of hiding things alone: alpha of zero, views scrolled out of a list, pages of a pager that are off screen. Those are harder to judge reliably under Robolectric. The visibility flag is what the app's layouts are most likely to toggle.

I also keep the text as `getText().toString()`. I could apply the `TransformationMethod` to get exactly the rendered characters, such as all-caps button labels or password dots. But that would change strings that existing tests compare today, for labels that are in plain sight. That is a different concern from hiding.

Here is an example. Take a fragment view, a `FrameLayout`, with a visible `ListView` holding no rows and a `TextView` "您还没有任何收藏内容哦，快去看看吧" set to `GONE`. Today `texts` returns a list with that one string, so `contains` is true. With the new walk the `TextView` is skipped and the list is empty. `contains` becomes true only once the app sets the hint to `VISIBLE`, which is the moment the test means to wait for.

A second example involves a hidden ancestor. Say a test passes a row inside a `LinearLayout` that is `INVISIBLE`, and the row's `TextView` reads "#彩云#". Today the result is ["#彩云#"], because the walk never looks above its starting point. Afterwards it is an empty list, so `get(0)` fails with an index error instead of reading text the user cannot see. In the ordinary case, with the hot-search row and its parents all visible, the result stays ["#彩云#"] exactly as before.

The caller-facing change is therefore a narrowing. Every caller gets the same list as today when everything on the path is visible. Callers get fewer entries when something is hidden. The return type and the mutable `ArrayList` stay as they are, and so does the signature. Every existing call site still compiles. A test that passed only because of hidden text now fails. That is the point of the change, and it sharpens those tests rather than loosening any.

There are some edge cases in the ancestor walk. A detached view has a null parent, so the loop ends at once and only the subtree is judged. For the top view of a window, `getParent()` returns the view root, which is not a `View`, so the loop ends there too. `getText()` on a `TextView` never gives null, so the `toString()` call is as safe as before. `EditText` and `Button` are `TextView`s and follow the same rule, which is right for "is this visible".

The javadoc has to change with the behaviour. It says "The texts of the TextViews in a view and below it", which would now be false for hidden views. It should state that only text that is shown counts, that a hidden view or ancestor yields nothing, and that attachment to a window does not matter.

A test for the harness itself should pin down a few cases. A `GONE` `TextView` beside a visible one yields only the visible text. An `INVISIBLE` parent hides its `VISIBLE` children. A view whose parent is `GONE` gives an empty list. A fully visible tree, not attached to any window, gives every text in the same depth-first order as today.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnelia.base.util.CommonUtils;
@@ -103,18 +104,36 @@
         return account;
     }
 
-    /** The texts of the TextViews in a view and below it. */
+    /**
+     * The texts that the TextViews in a view and below it show: none if the view or a view above
+     * it is GONE or INVISIBLE, and none of a hidden view's subtree. Whether the view is attached to
+     * a window does not matter.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
+            }
+        }
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the visible TextViews in a view and below it, skipping hidden subtrees. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
